When BASE_URL or AUTH_BASE_URL in the app's build configuration ends with a slash, every URL built from it gets a double slash, such as B + "//v2/search?query=". Some servers treat that as a different path or reject it. The configured base URLs should be stored without trailing slashes so that search, feed, auth and other request URLs come out well-formed however the base is written.

Today `load()` copies the BASE_URL string into `baseUrl` exactly as written. It then builds `searchUrl`, `rokuFeedsUrl` and `rokuFreeFeedsUrl` by appending paths that start with "/". AUTH_BASE_URL is copied into `authBaseUrl` the same way. Elsewhere in the program these values are used the same way: "/users/sign_in", "/users/password", "/v2/roku/feeds/" and "/users/%s/viewings/%d" are all appended to `baseUrl` or `authBaseUrl`. So the whole program assumes the base has no trailing slash, but nothing enforces it. A flavour that configures BASE_URL as B + "/" gets B + "//v2/search?query=" and B + "//v2/roku/feeds?free". The bug lies in how the base is stored, not in any one derived URL.

I want to normalise the value once, where it enters the program, and not patch every concatenation. Fixing only the three derived URLs in `load()` would leave `baseUrl` with its slash, and other classes would still build broken URLs from it. Stripping at the point of assignment fixes `baseUrl`, `authBaseUrl` and everything derived from them in one step. It also keeps the other classes untouched. I will add a small private helper that drops any run of trailing '/' characters, and call it in both branches. It stays private, so no public name changes. Callers that read `baseUrl` or `authBaseUrl` will now see the value without a trailing slash. That is the one difference they can notice, and it is the one wanted.

Examples: with BASE_URL set to B + "/", the present code gives `baseUrl` = B + "/" and `rokuFreeFeedsUrl` = B + "//v2/roku/feeds?free". After the fix, `baseUrl` is B and `rokuFreeFeedsUrl` is B + "/v2/roku/feeds?free". With BASE_URL set to B and no slash, nothing changes, because the helper returns the string as it is. B + "//" loses both slashes. A base of just "/" becomes the empty string, so derived URLs start with "/v2/...". That is no worse than the double slash it replaces.

`fieldValue` can never be null here, because it has already passed the `instanceof String` check, so the helper needs no null handling. I will not trim whitespace or touch anything else in the value. The task is only about the slash join, and changing other characters could alter a setting a server depends on. The comment above the derived URLs currently says they follow whatever BASE_URL holds. It has to change to say the trailing slashes are dropped first. The "free feeds" example stays in it, now shown for both B and B + "/".

A test should load a fake BuildConfig with BASE_URL and AUTH_BASE_URL ending in one or two slashes. It should assert that `baseUrl`, `authBaseUrl`, `searchUrl`, `rokuFeedsUrl` and `rokuFreeFeedsUrl` contain no "//" after the base part. It should also check that a base without a slash comes through unchanged, and that the title overrides are still loaded afterwards.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Removes trailing slashes from a configured base URL, since every URL built from it appends a
+     * path that starts with a slash
+     *
+     * @param url base URL as configured
+     * @return the URL without trailing slashes
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return url.substring(0, end);
+    }
+
+    /**
      * Method that reads the app's BuildConfig string fields via reflection and stores them in a
      * central data class
      *
@@ -84,14 +101,15 @@
                     String fieldValue = (String) field.get(fieldName);
 
                     if (fieldName.contentEquals("BASE_URL")) {
-                        AppConfig.baseUrl = fieldValue;
-                        // The derived URLs follow whatever BASE_URL holds; for example a base B
-                        // gives B + "/v2/roku/feeds?free" for the free feeds.
+                        // Trailing slashes are dropped first, because every URL built from the
+                        // base appends a path that starts with "/"; for example a base B or
+                        // B + "/" both give B + "/v2/roku/feeds?free" for the free feeds.
+                        AppConfig.baseUrl = stripTrailingSlashes(fieldValue);
                         AppConfig.searchUrl = AppConfig.baseUrl + "/v2/search?query=";
                         AppConfig.rokuFeedsUrl = AppConfig.baseUrl + "/v2/roku/feeds";
                         AppConfig.rokuFreeFeedsUrl = AppConfig.baseUrl + "/v2/roku/feeds?free";
                     } else if (fieldName.contentEquals("AUTH_BASE_URL")) {
-                        AppConfig.authBaseUrl = fieldValue;
+                        AppConfig.authBaseUrl = stripTrailingSlashes(fieldValue);
                     } else if (fieldName.contentEquals("GA_PROPERTY_ID")) {
                         AppConfig.gaPropertyId = fieldValue;
                     } else if (fieldName.contentEquals("SKU_ANDROID")) {
